Tag groups always claim the full width they are offered, even when given wrap_content. A short row of tags still fills its parent and cannot be centred. With an unspecified width the group measures as zero wide and stacks every tag on its own line. When the width is not fixed, the group should wrap to the width its tags actually use.

Today onMeasure takes the width straight from the spec with MeasureSpec.getSize and hands that same number to flow as the wrapping limit. That is right for an exact width. For AT_MOST, though, the group reports the whole offered size even when its tags use far less. For UNSPECIFIED, which a horizontal scroller or some list rows pass, the size is usually 0. Every tag after the first then fails the check x + child.getMeasuredWidth() > width, so each tag goes on its own line and the group reports a width of 0. The root of both problems is that flow only reports the height and never the extent of the lines it builds.

The fix is to have flow also record the widest line, measured to the right edge of the last tag on that line and so without the trailing spacing. onMeasure then picks the width by mode. EXACTLY keeps the given size. AT_MOST takes the smaller of the size and the widest line. UNSPECIFIED wraps at Integer.MAX_VALUE, so everything stays on one line, and reports that line's width. I keep the result in a field set while flow runs rather than changing flow's return type. flow already has two callers with different needs, and onLayout only wants it to place children. I considered resolveSize, but it would hand back the full AT_MOST size only when the content is larger, and I need the clamped value anyway, so spelling out the three modes reads more clearly.

onLayout still wraps at r - l, which now equals the shrunk width. Every line's extent is at most the widest line, so no line's last tag crosses that limit and layout wraps the tags exactly as measuring did. When a single tag is wider than the AT_MOST size, the widest line exceeds the size and the clamp gives back the size, which is what happens today. The wrapping limit passed to flow is still the offered size in that mode, so line breaks do not change. Height is untouched: it is still y + lineHeight with no trailing spacing, and 0 with no children. With no children the recorded width is 0 too. The class comment says measuring keeps only the height and the javadoc on flow mentions only the height, so both need to mention the width as well. The comment above setMeasuredDimension, which promises that the group fills the offered width, has to describe the new rule instead.

Take spacing 16 and three tags 120 wide. Under AT_MOST 500 the group reports 500 today. With the new rule the tags sit at 0, 136 and 272, the third ends at 392, and the group reports 392 wide on one line. Under UNSPECIFIED with size 0 the group reports width 0 today with three stacked lines. Afterwards it reports width 392 on one line. Under EXACTLY 300 both versions give width 300, with the third tag wrapping because 272 + 120 > 300.

A test should measure a group with these three modes and check the measured width and height. It should also cover one tag wider than the AT_MOST size, and an empty group that measures 0 by 0 in any non-exact mode. The adapter only sets tags and a listener, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lays out clickable tag chips that wrap onto new lines. setTags rebuilds one TextView per string.
  * Both onMeasure and onLayout call flow, which walks the children with the same wrapping rule:
- * measuring keeps only the height, and layout runs it again to place each child. A click passes
+ * measuring keeps the height and the widest line, and layout runs it again to place each child.
+ * When the width is not exact the group shrinks to its widest line. A click passes
  * the tag string to the listener if one is set.
  */
 package com.solvalia.exam.widgets;
@@ -65,10 +66,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width comes straight from the spec, so the group fills the width it is offered; the
-        // height is the wrapped total.
-        setMeasuredDimension(width, flow(width, false));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width is used as given. Otherwise the group wraps at the size it is offered (or
+        // never, when the size is unspecified) and shrinks to its widest line; the height is the
+        // wrapped total.
+        int height = flow(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize, false);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(widthSize, usedWidth);
+        } else {
+            width = usedWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -76,12 +88,16 @@
         flow(r - l, true);
     }
 
+    // Widest line found by the last flow, up to the right edge of its last tag.
+    private int usedWidth;
+
     /**
      * Lines the measured tags up, wrapping at width, and places them when place is set; returns the
-     * height they take.
+     * height they take and records the widest line in usedWidth.
      */
     private int flow(int width, boolean place) {
         int x = 0, y = 0, lineHeight = 0;
+        usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A tag wraps only when it is not first on its line, so a tag wider than the group
@@ -96,6 +112,7 @@
             if (place) {
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
+            usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
